The browser's search test claims the filter works "whatever the case of the query", but it only types "Live", the exact name of the folder, so a case-sensitive filter would pass it. Nothing checks that a query matching nothing empties the list, that clearing or closing the search brings every row back, or that tapping a row in a narrowed list opens that row's file rather than whatever sits at the same position in the full list. The search tests should cover all of this, since a filter that misbehaves hides files or opens the wrong one.

The current filter test launches on the usual music folder, which holds the folder Live and the file tone.wav. It expands the toolbar's search item, sets the query to "Live" without submitting, and waits until the adapter's names equal a list holding only "Live". The javadoc above it promises more than that. Because the query has exactly the folder's spelling, a filter that compares names with case intact would give the same single row. The case promise is therefore unchecked, and there is no test of the filter anywhere else in the class.

Three other behaviours are left open. The first is what the list does when nothing matches. The second is whether the full listing comes back when the query is cleared or the search is closed. The third matters most to a user: whether a tap in a narrowed list reaches the right entry. The tap helper finds the position through names(a), which reads the adapter's getList(). In the existing test that list already shrinks to ["Live"], so the adapter's list is probably the filtered one. If the click handler looked the position up in the unfiltered list instead, tapping tone.wav while it is the only visible row would open Live, position 0 of the full list, and no editor would start. No test would notice that today.

I want to keep the original check and sharpen around it. I will not loosen it. The filter test keeps "Live" giving exactly ["Live"]. It then adds "live", "LIVE", "TONE" and "ToNe.WaV", and each must narrow to the single matching row. The two tone queries show that the match covers files as well as folders, and that the extension takes part too. Under a case-sensitive filter, "live" would leave the list empty and the wait would never end. Under the behaviour the javadoc promises, the list shows ["Live"]. That is the difference the test now pins down.

Single-row answers cannot show that the filter keeps every match, so I add a second case with a file whose name starts with the same word in another case. The test writes "LIVE take.wav" with TestSupport.wav next to the usual fixture, in the same way walksFolders writes new.wav. The full listing should then be "Live", "LIVE take.wav", "tone.wav". The folder comes first, as the existing refresh check in walksFolders shows for folders before files. "LIVE take.wav" sorts before "tone.wav" whether the sort ignores case or not, because both 'L' and 'l' come before 't'. The query "live" must then give ["Live", "LIVE take.wav"]. Both matches survive, and they stay in the list's own order.

For the empty and cleared cases, the test sets a query that matches no name, "nothing here", and waits for an empty name list. Waiting for emptiness is not trivially true here. launch returns only after waitListed has seen a non-empty list, so the wait holds only once the filter has really run. Setting the query back to "" must restore ["Live", "tone.wav"]. Setting "tone" and then collapsing the search item must restore the full list as well. The support SearchView probably clears its query when its action view collapses, and that reaches the same text listener. A filter that outlives the closed search field would hide rows with no visible reason, so this is worth checking.

The tap case goes into its own test beside opensFileInEditor, because it shares that test's shape. It launches, waits with waitLoaded as that test does before its first tap, types "TONE", waits for ["tone.wav"], taps that row and reads the next started activity. The intent's data must be "file://" plus the path of tone.wav, the same string opensFileInEditor checks. With a position mix-up, the tap would land on the folder Live, no activity would start, and getNextStartedActivity would return null. The assertNotNull would then fail instead of passing quietly. I do not go on to build the editor, because opensFileInEditor already covers the decoding.

I considered a case that types a query and then opens Live by tapping it. I leave it out. Whether the query survives a change of folder is a design choice this class does not settle, and a kept query of "LIVE" would leave a.wav filtered out. waitListed needs a non-empty list, so it would hang for a reason unrelated to the filter's correctness. A refresh while filtering is also left out for the same reason. Pressing Back while the search field is open is left out too, because Back might collapse the field or climb a folder, depending on how the toolbar is wired.

Each new test needs the expand-and-cast sequence, and one also needs the MenuItem itself in order to collapse it. I therefore add two small helpers next to menu. searchItem expands R.id.action_search on the toolbar and returns the item, and search returns its SearchView. They follow menu in finding the toolbar through R.id.my_toolbar and in taking the activity. searchItem goes through the toolbar's menu, as the original test did, rather than through the activity's options menu, so the path the existing test exercised stays the same. Expanding an already expanded item is harmless, so calling search twice in one test is safe.

Every check waits for an exact list of names, so a waitNames helper sits next to waitListed. It takes varargs and compares names(a) with Arrays.asList of them inside TestSupport.waitFor. With no arguments it waits for an empty list, which the no-match case needs. Arrays is already imported and so are SearchView and MenuItem, so no import changes. The original filter test keeps its meaning and only its wait now goes through the helper.

The class header lists search among the jobs covered. I extend that phrase so it says that search is tested in any letter case, when it matches nothing, when it is cleared or closed, and when a row of a narrowed list is opened. The comment then stays an accurate account of the file.

Some edge cases need care. setQuery with false as the second argument does not submit, which matches the existing test and avoids any submit handling the app may have. Filtering may happen on a background thread or a posted runnable, and every check waits through TestSupport.waitFor rather than asserting at once, just as the original did. music() uses tmp.newFolder("music"), which refuses a repeated name, so each new test calls it exactly once. The LIVE take.wav fixture is written before launch, so the first listing already includes it and no refresh is needed.

setHome, the one static helper that the file-operation, merge, recorder and save test classes call, keeps its name and behaviour. Those classes call BrowserJobsTest.setHome(dir), and that method is left as it is. The new helpers are private and static, so nothing outside the class depends on them. The only outward difference is three more test methods and a stricter filter test.

To sum up the effect on concrete inputs: today the query "Live" yields ["Live"] and nothing else is asked of the filter. Afterwards, "live", "LIVE", "TONE" and "ToNe.WaV" must each yield their one row, and "live" must yield two rows once LIVE take.wav exists. "nothing here" must yield an empty list, and both "" and a collapse must give back the whole folder. Tapping the lone tone.wav row of a narrowed list must start the editor on tone.wav's own file URI.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the browser's navigation and its jobs beyond file operations: startup and
- * the storage permission, folders, path bar, Go to, drawer, search, the details cache, opening the
+ * the storage permission, folders, path bar, Go to, drawer, search (in any letter case, with no
+ * match, cleared or closed, and with a row of the narrowed list opened), the details cache, opening the
  * editor and recorder, settings, file and folder pickers, and Exit. Each test makes a temporary
  * "music" folder and stores it as the home folder, launches OpenFileActivity on it, and waits on
  * the adapter's entries through TestSupport.waitFor or by idling the main looper. Views are found
@@ -252,11 +253,52 @@
     @Test
     public void filter() throws Exception {
         OpenFileActivity a = launch(music());
-        Toolbar toolbar = a.findViewById(R.id.my_toolbar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("Live", false);
-        TestSupport.waitFor(() -> names(a).equals(Arrays.asList("Live")));
+        SearchView search = search(a);
+        search.setQuery("Live", false);
+        waitNames(a, "Live");
+        // The same folder must match in lower and upper case, so a filter that keeps the case of
+        // the names would leave these lists empty.
+        search.setQuery("live", false);
+        waitNames(a, "Live");
+        search.setQuery("LIVE", false);
+        waitNames(a, "Live");
+        // Files match as well as folders, and the extension takes part in the match.
+        search.setQuery("TONE", false);
+        waitNames(a, "tone.wav");
+        search.setQuery("ToNe.WaV", false);
+        waitNames(a, "tone.wav");
+    }
+
+    /** A query keeps every row that matches in any case, in the order of the full list. */
+    @Test
+    public void filterKeepsEveryCase() throws Exception {
+        File dir = music();
+        // A file named in capitals beside the folder Live; 'L' and 'l' both sort before 't', so
+        // it falls between the folder and tone.wav whether or not the sort ignores case.
+        TestSupport.wav(new File(dir, "LIVE take.wav"), 8000, 1, 80, 440);
+        OpenFileActivity a = launch(dir);
+        waitNames(a, "Live", "LIVE take.wav", "tone.wav");
+        search(a).setQuery("live", false);
+        waitNames(a, "Live", "LIVE take.wav");
+    }
+
+    /** A query that matches nothing empties the list; clearing or closing the search shows every row again. */
+    @Test
+    public void filterClears() throws Exception {
+        OpenFileActivity a = launch(music());
+        MenuItem item = searchItem(a);
+        SearchView search = (SearchView) item.getActionView();
+        // launch has already waited for a non-empty list, so this wait holds only once the filter
+        // has run.
+        search.setQuery("nothing here", false);
+        waitNames(a);
+        search.setQuery("", false);
+        waitNames(a, "Live", "tone.wav");
+        search.setQuery("tone", false);
+        waitNames(a, "tone.wav");
+        // Closing the search field drops its query, so no row stays hidden behind it.
+        item.collapseActionView();
+        waitNames(a, "Live", "tone.wav");
     }
 
     /** Per-file details read from the file, or from media_cache.db while size and date match. */
@@ -316,6 +358,22 @@
         tap(a, "tone.wav");
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(text(ShadowDialog.getLatestDialog()).contains(a.getString(R.string.saveas_low_space)));
+    }
+
+    /** A row tapped in a narrowed list opens its own file, not the row at the same place in the full list. */
+    @Test
+    public void filterThenOpen() throws Exception {
+        File dir = music();
+        OpenFileActivity a = launch(dir);
+        waitLoaded(a);
+        search(a).setQuery("TONE", false);
+        waitNames(a, "tone.wav");
+        // tone.wav is now at position 0, where the full list has the folder Live; a tap taken from
+        // the full list would open Live and start no activity.
+        tap(a, "tone.wav");
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("file://" + new File(dir, "tone.wav").getPath(), intent.getDataString());
     }
 
     /** The Record menu goes through the editor to the recorder. */
@@ -503,6 +561,11 @@
         });
     }
 
+    /** Waits until the rows are exactly the given names, in order; no names waits for an empty list. */
+    private static void waitNames(OpenFileActivity a, String... expected) {
+        TestSupport.waitFor(() -> names(a).equals(Arrays.asList(expected)));
+    }
+
     /** Waits until the details of every audio row are read. */
     private static void waitLoaded(OpenFileActivity a) {
         TestSupport.waitFor(() -> {
@@ -529,6 +592,19 @@
         // which fails the test.
         assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Expands the toolbar's search item and returns it, so that a test can also collapse it. */
+    private static MenuItem searchItem(OpenFileActivity a) {
+        Toolbar toolbar = a.findViewById(R.id.my_toolbar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return search;
+    }
+
+    /** Expands the toolbar's search item and returns its field. */
+    private static SearchView search(OpenFileActivity a) {
+        return (SearchView) searchItem(a).getActionView();
     }
 
     /** Taps the drawer entry with the given name. */
